When the setup model is decoded, the record of which elements have arrived depends on a binary literal typed by hand in each of the fourteen branches, and the required set is another literal that repeats what the descriptor already declares. One miscounted zero would reject a complete input, or let a missing required element through with its placeholder value. The record should follow from the element index, and the required set from the descriptor's optional flags. Decoded models, accepted inputs and missing-field errors must stay exactly as they are today.

The decode loop asks the format for an element index, reads the matching value into a local holder, and then sets a bit in dByte. After the structure is closed, dByte is compared with 0b1111111111, and throwMissingFieldException runs if any of the ten low bits is absent. The result is correct today. What bothers me is how many separately typed numbers have to agree for it to stay correct.

Each branch states its position three times: as the when label, as the index passed to the decode call, and as a binary literal whose value depends on its count of zeros. The first two are small decimals that sit close together, so a mismatch is easy to spot. The third is not. By isAddressAutoCompletionEnabled the literal is 0b10000000000000, and telling it from its neighbour in the forceLandscapeCapture branch means counting zeros.

A wrong literal has two possible effects, and one of them is silent. Suppose the ratio branch carried 0b10000000, the bit that belongs to maxCycle. A complete input would then leave bit 64 unset, dByte masked with 1023 would be 959, and the decoder would report ratio as missing although it had just read it. That is a loud failure, and any round trip finds it.

The silent case is worse. Suppose the feedbacks branch were one zero short and carried 0b1000000000, which is the bit for hdrDefault. An input that has feedbacks but lacks hdrDefault would satisfy the check, and the model would be built with the placeholder false. The comment above the holders promises that placeholders never reach the model, and that promise is only as good as fourteen literals.

The cause is that the bit is typed rather than derived. The comment on dByte already gives the rule, which is that element i sets bit 1 shl i, and prop holds that i in every pass of the loop that reads an element. So the loop can apply the rule once, after the when, as dByte or (1 shl prop). Each branch is then left with the single job of reading its value.

For that one statement to be safe, it must run only for a real element. DECODE_DONE is a negative constant, and shifting by a negative count in Kotlin uses only the low five bits of that count, so it would set some unrelated high bit. The check would mask that bit away, but I do not want to depend on that. I leave the loop with a break as soon as the index is DECODE_DONE, before the when. The gidx flag then has no purpose, and the loop becomes while (true).

An unknown index needs no extra care. The else branch still throws UnknownFieldException with the same prop, and because it throws, control never reaches the statement that records the bit. Any index that does reach it has matched one of the labels 0 to 13, so the highest bit that can be set is 8192, as before.

The required set has the same weakness on a smaller scale. The literal 0b1111111111 appears in the comparison and again in the call that throws, and both repeat a fact that the descriptor holds, since the second argument of addElement says whether an element may be absent. I compute requiredMask from isElementOptional over all the descriptor's indices. With indices 0 to 9 required, that gives 1023, the value that is written out now. Marking an element as optional in the descriptor would then change the check along with it.

I considered named constants, one bit per element. They would make each branch readable, but they would be fourteen more hand-made values, and a branch could still use the wrong name. A BooleanArray of seen flags would also work, yet throwMissingFieldException takes an Int of seen bits and an Int mask, so I would have to convert back. Keeping the Int and deriving its bits is the smaller step and leaves the error path alone.

requiredMask is a property of the object, computed once, so decoding does not recompute it on each call. It has to be declared after descriptor, because an object initialises its properties in textual order and the mask reads the descriptor. It asks only for elementsCount and isElementOptional, which probably do not touch the child serializers, so I expect no new initialisation cycle with the model class. That is worth confirming by decoding in a fresh process.

Take an input that has every required element except ratio and none of the optional ones. At present the branches leave dByte at 959, the comparison of 1023 with 959 fails, and ratio is reported as missing. Under the new code the loop records bits for indices 0 to 5 and 7 to 9, which again add up to 959, requiredMask is 1023, and the same call receives the same two numbers.

Now take an input with all fourteen elements. dByte ends at 16383 both before and after, and masking it with 1023 gives 1023, so the model is built. If albumNaming is the only optional element present, dByte is 3071 in both cases. An explicit null for feedbacks still counts as seen, because the nullable decode call returns normally and the bit is recorded after it. A repeated key sets a bit that is already set, which changes nothing.

There is one limit to keep in mind. An Int has 32 bits, and 1 shl 32 wraps around to bit 0, so a model with more than 32 elements would need a second mask. Fourteen is far from that, and I put the limit in the comment on requiredMask so that nobody has to rediscover it. The comments on dByte and on the check need new wording too, since they describe the bits and the literal mask. Callers use the object as a serializer for a nested setup element, and nothing about its public surface moves.

A test should pin the behaviour for each element. Starting from a complete input, it should drop each required key in turn and expect an error that names exactly that key, and it should do so with all four optional keys present, since that is the situation where a misplaced bit would hide the gap. Dropping each optional key should give null in the model. One more case should supply the keys in reverse order and expect a model equal to the one decoded in descriptor order.

@@ -53,11 +53,19 @@
         addElement("isAddressAutoCompletionEnabled", true)
     }
 
+    /**
+     * Bits of the elements that must be present: bit 1 shl i is set for every index i that the
+     * descriptor does not flag as optional. Declared after descriptor because it is computed from
+     * it. An Int has room for 32 elements.
+     */
+    private val requiredMask: Int = (0 until this.descriptor.elementsCount)
+        .filterNot { index -> this.descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
     override fun deserialize(decoder: Decoder): SetupEntityModel {
         val dynMap: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        var gidx: Boolean = true
-        // Element i sets bit 1 shl i, from 0b1 for mediaNameDisplay up to 0b10000000000000, which
-        // is 8192, for isAddressAutoCompletionEnabled.
+        // The loop sets bit 1 shl i once element i has been read, from 1 for mediaNameDisplay up
+        // to 8192 for isAddressAutoCompletionEnabled.
         var dByte: Int = 0
         // The false and zero starting values are placeholders: if a required element is never
         // read, the mask check throws, so these values never reach the model.
@@ -77,54 +85,26 @@
         var albumNaming: AlbumNaming? = null
         var forceLandscapeCapture: Boolean? = null
         var isAddressAutoCompletionEnabled: Boolean? = null
-        while (gidx) {
+        while (true) {
             // Elements may arrive in any order, a repeated primitive key overwrites the earlier
             // value, and an index outside 0 to 13 raises UnknownFieldException.
             val prop = dynMap.decodeElementIndex(this.descriptor)
+            // DECODE_DONE is negative and stands for no element, so it must not reach the shift
+            // below.
+            if (prop == DECODE_DONE) break
             when (prop) {
-                DECODE_DONE -> gidx = false
-                0 -> {
-                    mediaNameDisplay = dynMap.decodeBooleanElement(this.descriptor, 0)
-                    dByte = dByte or 0b001
-                }
-                1 -> {
-                    forceMediaName = dynMap.decodeBooleanElement(this.descriptor, 1)
-                    dByte = dByte or 0b010
-                }
-                2 -> {
-                    isFlashEnabled = dynMap.decodeBooleanElement(this.descriptor, 2)
-                    dByte = dByte or 0b100
-                }
-                3 -> {
-                    importFromGallery = dynMap.decodeBooleanElement(this.descriptor, 3)
-                    dByte = dByte or 0b1000
-                }
-                4 -> {
-                    isRoomHintEnabled = dynMap.decodeBooleanElement(this.descriptor, 4)
-                    dByte = dByte or 0b10000
-                }
-                5 -> {
-                    // maxWeight, like ratio and maxCycle, accepts any Int the format yields; this
-                    // serializer enforces no range.
-                    maxWeight = dynMap.decodeIntElement(this.descriptor, 5)
-                    dByte = dByte or 0b100000
-                }
-                6 -> {
-                    ratio = dynMap.decodeIntElement(this.descriptor, 6)
-                    dByte = dByte or 0b1000000
-                }
-                7 -> {
-                    maxCycle = dynMap.decodeIntElement(this.descriptor, 7)
-                    dByte = dByte or 0b10000000
-                }
-                8 -> {
-                    hdrEnabled = dynMap.decodeBooleanElement(this.descriptor, 8)
-                    dByte = dByte or 0b100000000
-                }
-                9 -> {
-                    hdrDefault = dynMap.decodeBooleanElement(this.descriptor, 9)
-                    dByte = dByte or 0b1000000000
-                }
+                0 -> mediaNameDisplay = dynMap.decodeBooleanElement(this.descriptor, 0)
+                1 -> forceMediaName = dynMap.decodeBooleanElement(this.descriptor, 1)
+                2 -> isFlashEnabled = dynMap.decodeBooleanElement(this.descriptor, 2)
+                3 -> importFromGallery = dynMap.decodeBooleanElement(this.descriptor, 3)
+                4 -> isRoomHintEnabled = dynMap.decodeBooleanElement(this.descriptor, 4)
+                // maxWeight, like ratio and maxCycle, accepts any Int the format yields; this
+                // serializer enforces no range.
+                5 -> maxWeight = dynMap.decodeIntElement(this.descriptor, 5)
+                6 -> ratio = dynMap.decodeIntElement(this.descriptor, 6)
+                7 -> maxCycle = dynMap.decodeIntElement(this.descriptor, 7)
+                8 -> hdrEnabled = dynMap.decodeBooleanElement(this.descriptor, 8)
+                9 -> hdrDefault = dynMap.decodeBooleanElement(this.descriptor, 9)
                 10 -> {
                     // The list serializer comes from slot 10 of SetupEntityModel.serializers
                     // through an unchecked cast. The nullable path lets an explicit null mark the
@@ -135,7 +115,6 @@
                         SetupEntityModel.serializers[10] as KSerializer<List<FeedbackDraft>>,
                         feedbacks
                     )
-                    dByte = dByte or 0b10000000000
                 }
                 11 -> {
                     albumNaming = dynMap.decodeNullableSerializableElement(
@@ -144,7 +123,6 @@
                         AlbumNamingSerializer,
                         albumNaming
                     )
-                    dByte = dByte or 0b100000000000
                 }
                 12 -> {
                     // Boolean.serializer through the nullable call accepts true, false or null,
@@ -155,7 +133,6 @@
                         Boolean.serializer(),
                         forceLandscapeCapture
                     )
-                    dByte = dByte or 0b1000000000000
                 }
                 13 -> {
                     isAddressAutoCompletionEnabled = dynMap.decodeNullableSerializableElement(
@@ -164,20 +141,21 @@
                         Boolean.serializer(),
                         isAddressAutoCompletionEnabled
                     )
-                    dByte = dByte or 0b10000000000000
                 }
                 else -> { throw UnknownFieldException(prop) }
             }
+            // Only an index matched by a branch above gets here, so prop is the element just read.
+            dByte = dByte or (1 shl prop)
         }
         // Closing the structure before validating means the input object is fully consumed even
         // when the missing-field error follows.
         dynMap.endStructure(this.descriptor)
-        // The first ten elements are required
-        if (0b1111111111 != (dByte and 0b1111111111)) {
-            // The mask 0b1111111111 is 1023, covering bits 0 to 9. If only ratio is absent, dByte
-            // and 1023 gives 959, which lacks bit 64, so ratio is reported. Bits 10 to 13 are
-            // ignored here.
-            throwMissingFieldException(dByte, 0b1111111111, this.descriptor)
+        // Every element that the descriptor does not flag as optional is required
+        if (requiredMask != (dByte and requiredMask)) {
+            // With indices 0 to 9 required, requiredMask is 1023. If only ratio is absent, dByte
+            // and 1023 gives 959, which lacks bit 64, so ratio is reported. Bits of optional
+            // elements are ignored here.
+            throwMissingFieldException(dByte, requiredMask, this.descriptor)
         }
         // Optional values pass through as decoded, so an absent key and an explicit null both
         // become null in the model.
